The audio that replaces each frame is not always the pitch-shifted track. While the worker is still decoding, frames take raw decoded bytes out of the shared buffer and move its read position. Once the shifted track runs out, every frame repeats leftover bytes from the last chunk instead of going quiet. A frame smaller than an earlier one consumes more shifted audio than it plays, and a cached result may load only partly. Frames should carry only shifted audio, taken in step with the frame size, with silence wherever none is available.

Today `process` copies the incoming frame into `inputBuffer` and then fills `outputBuffer` from `pcmBuffer`. It calls `outputBuffer.clear()`, takes `readLen = Math.min(pcmBuffer.remaining(), outputBuffer.array().length)` bytes, and mixes `size` bytes of `outputBuffer` over the frame. `passThroughMix` gives the frame gain 0 and the shifted data gain 1, so whatever ends up in `outputBuffer` replaces the frame completely. Several things go wrong with what ends up there.

First, `clear()` only resets position and limit. It never zeroes the backing array. When `pcmBuffer` has fewer bytes left than the frame needs, the tail of `outputBuffer` still holds the previous frame's bytes. Once `pcmBuffer.remaining()` reaches 0, the else branch only clears, so the whole previous chunk is played again on every following frame. Take a 4096-byte frame with 1000 bytes remaining. The frame gets 1000 fresh bytes and 3096 stale ones. On the next frame it gets 4096 stale bytes, and that repeats until restart or seek.

Second, the amount read is bounded by the array length, not by `size`. `outputBuffer` is only reallocated when `size` exceeds its capacity, so after a 4096-byte frame a 2048-byte frame still pulls up to 4096 bytes from `pcmBuffer`, while only 2048 reach the frame. Half the shifted audio is skipped, and the read position runs ahead of playback.

Third, `process` reads `pcmBuffer` no matter what it holds. Until `PitchProcessTask` swaps in the wrapped `output` array, `pcmBuffer` is the buffer the decoder is filling. Frames therefore get raw, unshifted audio, or zeros from the fresh allocation. Each `get` also moves the position of a buffer that `writeSamples` is probably writing into, which could disturb decoding. `restart` and `seek` change that same position before the shift is ready. The task rewinds the replacement buffer anyway, so any such move is lost, and it can only do harm.

Finally, the cache path trusts a single `fileInputStream.read(pcmBuffer.array())`. A `FileInputStream` may return fewer bytes than requested. A short read would set the limit too low and cut the loaded track short, after which the stale-bytes problem takes over.

The fix I want has one idea: `process` only hands out data known to be shifted, at most `size` bytes per frame, and silence everywhere else. I'll add a volatile readiness flag. It is set after `pcmBuffer.limit`/`position` are applied on the cache path, and after the swap inside the `synchronized (lock)` block in the task. `pcmBuffer` itself becomes volatile, because it is reassigned on the worker thread and read on the processing thread. Setting the flag after the assignment means a reader that sees the flag also sees the new buffer. In `process` I'll read `pcmBuffer` once into a local, take `Math.min(remaining, size)` bytes only when the flag is set, and zero the rest of the frame's span with `Arrays.fill(outputArray, readLen, size, (byte) 0)`. That needs a `java.util.Arrays` import. In the worked examples, the 1000-remaining frame becomes 1000 shifted bytes plus 3096 zeros, and every later frame is all zeros. The 2048-byte frame after a 4096-byte one advances `pcmBuffer` by exactly 2048.

I considered making `process` block on `lock` until the shift finishes, since the task already calls `lock.notifyAll()`. That would stall the media pipeline for the whole decode-and-shift of a long track, and recording would freeze. Emitting silence until the data exists keeps frames flowing, and the flag is cheaper than taking the lock on every frame. I also considered stopping the stale data by reallocating `outputBuffer` for each frame. That creates garbage per frame and still does nothing about the raw-data problem, so explicit zero-fill over `[readLen, size)` is the narrower answer.

`restart` and `seek` get the same guard. Before readiness, `restart` leaves the position alone. That loses nothing, because the swapped-in buffer starts at position 0 and a loaded cache is positioned at 0 too. `seek` before readiness now does nothing instead of moving the decoder's buffer. Its effect was already discarded by the swap, so callers see no change beyond decoding no longer being disturbed. After readiness both behave exactly as now, including `seek`'s rounding to a multiple of `sampleRate` and its behaviour with a zero `duration`, which are separate matters. I'll adjust the `restart` comment and the class header comment so they describe the silence and the readiness gate.

For the cache load, I'll loop on `read(cached, totalRead, cached.length - totalRead)` until it returns -1 or the array is full, summing into `totalRead`. The loop condition checks `totalRead < cached.length` first, so the requested length is never 0 and a return of 0 cannot spin. The rest keeps its meaning: a positive total sets the limit, reports progress and begin, and returns, while an empty file or an `IOException` falls through to decoding. A file larger than the capacity is still read only up to the capacity, as the field comment says.

For edge cases: when `size` is 0, the fill range is empty and `passThroughMix` returns early as before. When the flag is set but the buffer is exhausted, `readLen` stays 0 and the frame is fully silenced. I skip `get` when `readLen` is 0, which avoids a pointless call. `stop` is untouched. If stop clears `pitchShifter` before the swap, the flag is never set, and `process` keeps emitting silence rather than raw decoded audio, which fits "no shifted data available".

A test should pin down several things. Feeding frames to `process` before the worker finishes must produce all-zero frames without moving `pcmBuffer`'s position. After the shift or a cache load, a frame larger than the remaining data must get the remaining bytes followed by zeros, and the frame after it must be all zeros, not a repeat. Alternating frame sizes 4096 then 2048 must advance the position by 4096 then 2048. `restart` and `seek` called before readiness must not change the position of the buffer being decoded into.

@@ -2,8 +2,9 @@
  * Replaces each frame's audio with a pitch-shifted copy of a background track. startPitchShift
  * runs once on a worker thread. That thread either loads shifted PCM cached at outputPath, or it
  * decodes bgmPath into pcmBuffer, runs the whole recording through PitchShift and writes the
- * result to outputPath. process then hands out successive chunks of pcmBuffer in place of each
- * frame's bytes, while restart and seek move the read position. stop ends the decode loop,
+ * result to outputPath. Once pcmBuffer holds shifted data, process hands out successive chunks of
+ * it in place of each frame's bytes, filling with silence before that point and after the data
+ * runs out, while restart and seek move the read position. stop ends the decode loop,
  * releases the pitch shifter under lock and drops the listener.
  */
 package com.talvetra.moment.mediautils;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import unnamed.AudioFrame;
 import unnamed.MediaCallbacks;
@@ -38,7 +40,13 @@
      * Holds the decoded audio until it is replaced by the shifted output that process reads from;
      * a cached file is read only up to this fixed capacity.
      */
-    private ByteBuffer pcmBuffer = ByteBuffer.allocate(5767168);
+    private volatile ByteBuffer pcmBuffer = ByteBuffer.allocate(5767168);
+    /**
+     * Set once pcmBuffer holds pitch-shifted data, either loaded from outputPath or produced by
+     * PitchProcessTask. Until then process emits silence and restart and seek leave pcmBuffer
+     * alone, because it still holds raw decoded audio that the worker is writing.
+     */
+    private volatile boolean shiftedReady = false;
     private MediaCallbacks.ProgressCallback listener;
     private ByteBuffer inputBuffer;
     private ByteBuffer outputBuffer;
@@ -85,7 +93,15 @@
                     if (outputPath != null && FileUtil.exists(outputPath)) {
                         try {
                             FileInputStream fileInputStream = new FileInputStream(outputPath);
-                            int totalRead = fileInputStream.read(pcmBuffer.array());
+                            // A single read may return fewer bytes than the file holds, so keep
+                            // reading until the file ends or pcmBuffer is full.
+                            byte[] cached = pcmBuffer.array();
+                            int totalRead = 0;
+                            int readLen;
+                            while (totalRead < cached.length
+                                    && (readLen = fileInputStream.read(cached, totalRead, cached.length - totalRead)) > 0) {
+                                totalRead += readLen;
+                            }
                             fileInputStream.close();
                             // A non-empty read ends the worker: the listener gets full progress
                             // and begin with no decoding. An empty file or an I/O error falls
@@ -93,6 +109,7 @@
                             if (totalRead > 0) {
                                 pcmBuffer.limit(totalRead);
                                 pcmBuffer.position(0);
+                                shiftedReady = true;
                                 if (listener != null) {
                                     listener.onUpdate(1.0f);
                                     listener.onBegin();
@@ -203,13 +220,20 @@
         audioBufferA.position(0);
         audioBufferA.get(inputBuffer.array(), 0, size);
         // pcmBuffer's position advances by the bytes copied, so it tracks playback through the
-        // shifted track; restart and seek move it.
-        if (pcmBuffer.remaining() > 0) {
-            outputBuffer.clear();
-            int readLen = Math.min(pcmBuffer.remaining(), outputBuffer.array().length);
-            pcmBuffer.get(outputBuffer.array(), 0, readLen);
-        } else
-            outputBuffer.clear();
+        // shifted track; restart and seek move it. At most size bytes are taken per frame, and
+        // whatever part of the frame has no shifted data (all of it before the shift finishes,
+        // the tail once the track runs out) is filled with silence instead of bytes left in
+        // outputBuffer by an earlier frame.
+        outputBuffer.clear();
+        byte[] outputArray = outputBuffer.array();
+        int readLen = 0;
+        if (shiftedReady) {
+            ByteBuffer shifted = pcmBuffer;
+            readLen = Math.min(shifted.remaining(), size);
+            if (readLen > 0)
+                shifted.get(outputArray, 0, readLen);
+        }
+        Arrays.fill(outputArray, readLen, size, (byte) 0);
         outputBuffer.position(0);
         inputBuffer.position(0);
         passThroughMix(inputBuffer, outputBuffer, size);
@@ -232,8 +256,9 @@
     @Override
     public boolean restart() {
         // Rewinding sends process back to the start of the shifted data before the superclass
-        // restart runs.
-        if (null != pcmBuffer)
+        // restart runs. Until the shifted data is in place pcmBuffer still receives decoded
+        // audio and is rewound anyway when it is replaced, so it is left alone.
+        if (null != pcmBuffer && shiftedReady)
             pcmBuffer.position(0);
         return super.restart();
     }
@@ -244,7 +269,9 @@
      * that becomes 1411200. The zero check keeps the modulo from dividing by zero.
      */
     public void seek(long seekTime, long duration) {
-        if (null != pcmBuffer && sampleRate != 0 && channelCount != 0) {
+        // Before the shifted data is in place there is nothing to seek in, and moving the
+        // position would disturb the decoder still writing into pcmBuffer.
+        if (null != pcmBuffer && shiftedReady && sampleRate != 0 && channelCount != 0) {
             // A duration of 0 makes the quotient infinity or NaN; the int cast turns these into
             // Integer.MAX_VALUE or 0, and a target past the limit makes position throw
             // IllegalArgumentException.
@@ -287,6 +314,7 @@
                                 pitchShifter.pitchProcess(pcmBuffer.array(), totalLen / 2, tuneParams, output, sampleSize);
                                 pcmBuffer = ByteBuffer.wrap(output);
                                 pcmBuffer.position(0);
+                                shiftedReady = true;
                                 lock.notifyAll();
                             }
                             if (!stopped && outputPath != null) {
